The BLE search result list can show wrong rows or crash on data it does not expect. If a device has no address, binding the row throws. If the address is five characters or shorter, or the signal level is not one of the five known levels, the row keeps the name or icon of whatever device the recycled view showed before. A tap reads the position from a tag on a view that the adapter never tags. Every row should get a correct name and icon, odd data should be logged, and taps without a usable position should be ignored and logged rather than crash.

This adapter binds BLE scan results into rows. Each row gets a signal icon and a name built from the model name and the last five address characters with the colons removed. It relies on every entry being well formed. RecyclerView reuses views, so any bind that sets nothing leaves the previous device's icon or text on screen. Several branches in onBindViewHolder can set nothing today.

The name logic is the clearest case. Both the bound and unbound branches wrap the setText in `if (mDevList.get(i).address.length() > 5)`. The comment says this keeps substring from getting a negative start, but there is no else. For an address like "EE:FF" the check fails and tvDevName is never written. Only the colour changes, so a recycled row shows another device's name in the new colour. A null address is worse: `.length()` throws a NullPointerException inside onBindViewHolder and the whole scan list goes down.

The signal icon has the same gap. The chain compares signalLevel with BLE_SIGNAL_STRENGTH_LEVEL_0 through _4 and has no final else. Any other value, from a new firmware level or a calculation off by one, leaves ivSignalLevel as it was. The row then shows a strength that belongs to a different device.

The click handler has a separate weakness. It calls `(int) v.getTag()` where v is mll_content, but the only setTag in the bind is on itemHolder.itemView. Unless ll_content is probably the root of the item layout, so that findViewById returns the item view itself, that tag is null and the unboxing throws. A tag written at bind time is also stale once items shift and the row has not been rebound. The list is shared by reference and changed by the caller, which then notifies the adapter, so shifts like that are expected.

For the name, I want one place that always produces a string, and both branches should call it. I'll add a private helper that takes the BleDevInfo and returns "<model>_<suffix>". With a normal address it behaves exactly as today. With an address of five characters or fewer it uses the whole address, colons removed, and logs it as short. With a null or empty address it logs and returns only the model name. The bound branch then formats "%s(%s)" with the helper's result and the "already added" string. For "AA:BB:CC:DD:EE:FF" that is still "<model>_EEFF(…)", character for character the same as the old "%s_%s(%s)" output. I wrap getModelName in String.valueOf so the helper returns a String whatever the return type is, and a null model name still reads "null" as it does through %s today.

I considered keeping the two inline blocks and adding an else to each. That would duplicate the suffix rule and the fallback twice more, and the two copies are exactly what let the gap exist in both branches. A single helper with a doc comment that states the rule and the fallbacks is easier to check. The old inline comment with the "EEFF" example moves into that doc comment, so it stays true.

For the icon I add a final else that logs the unexpected level and the address, then shows ic_signal_0. The weakest icon is the honest default when the level is unknown, and it needs no new drawable. The comment above the chain gets a sentence saying so.

For clicks I read the position from the holder when the tap happens, using getAdapterPosition. If it is RecyclerView.NO_POSITION, or not below getItemCount(), the tap is logged and ignored. Otherwise the listener gets that position, which in the normal case is the same index the tag would have held. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and I don't know which version the build pins. The lambda captures itemHolder, which is effectively final as a parameter. The listener is still attached on every bind, and the null-listener log stays as it is. I leave the itemView.setTag(i) line alone, since other code might read it and removing it gains nothing here. The file header says taps are only logged while no listener is set. That will no longer be true, so it gets updated to mention the invalid-position case as well.

Here are some concrete results. For address "AA:BB:CC:DD:EE:FF", unbound, level 2, today's bind gives "<model>_EEFF" with ic_signal_2, and so will the new one. For address "EE:FF", bound, level 9, today the row keeps the recycled name and icon and only turns grey. The new bind shows "<model>_EEFF(…)" in grey with ic_signal_0 and writes two log lines. For a null address, today's bind throws. The new one shows just the model name and logs the missing address.

Tests should pin down several things. The helper's output for a full address, a five-character address, a three-character address and a null address. The fallback icon for a level outside the five constants. A rebind of the same holder from a normal device to a short-address device, to check that the text actually changes. On the click side, a performClick after the item has been removed from the list and the adapter notified should not reach the listener. A normal click should pass the same position the tag used to carry.

For DevSetupDialog, which builds the adapter with its list and registers a listener, nothing changes in the API. The constructor, setmOnItemClickListener and OnItemClickListener keep their signatures. The listener receives the same positions as before. It only stops receiving calls that previously would have crashed.

@@ -3,8 +3,10 @@
  * the device's model name and the last bytes of its address. A bound device's name gets an
  * "already added" suffix and grey text. The list given to the constructor is kept by reference and
  * only read here, so the caller changes that list and then notifies the adapter. Taps on a row's
- * content layout go to the listener set through setmOnItemClickListener, and are only logged while
- * no listener is set.
+ * content layout go to the listener set through setmOnItemClickListener with the row's current
+ * position; they are only logged while no listener is set or while the row has no valid position.
+ * Rows with a missing or short address or an unknown signal level still get a name and an icon,
+ * and the odd value is logged.
  */
 package com.aldevia.trailcamgo.adapter;
 
@@ -48,16 +50,24 @@
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
         itemHolder.itemView.setTag(i);
         // The click listener is attached again on every bind, so a recycled row never keeps the
-        // handler from the item it showed before.
+        // handler from the item it showed before. The position is read from the holder when the
+        // tap happens, so a row that is being removed or has shifted is ignored instead of
+        // reporting a stale or missing position.
         itemHolder.mll_content.setOnClickListener(v -> {
+            int position = itemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                LogUtil.d("ignoring click on a row without a valid position: " + position);
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                mOnItemClickListener.onItemClick(v, position);
             } else {
                 LogUtil.d("mOnItemClickListener is null");
             }
         });
         // Picks one of five signal icons by comparing signalLevel with the AppConstant level
-        // constants in turn.
+        // constants in turn. A level outside those five is logged and shown with the weakest
+        // icon, so a recycled row never keeps the icon of the device it showed before.
         if (mDevList.get(i).signalLevel == AppConstant.BLE_SIGNAL_STRENGTH_LEVEL_0) {
             itemHolder.ivSignalLevel.setImageResource(R.drawable.ic_signal_0);
         } else if (mDevList.get(i).signalLevel == AppConstant.BLE_SIGNAL_STRENGTH_LEVEL_1) {
@@ -68,23 +78,18 @@
             itemHolder.ivSignalLevel.setImageResource(R.drawable.ic_signal_3);
         } else if (mDevList.get(i).signalLevel == AppConstant.BLE_SIGNAL_STRENGTH_LEVEL_4) {
             itemHolder.ivSignalLevel.setImageResource(R.drawable.ic_signal_4);
+        } else {
+            LogUtil.d("unknown signal level " + mDevList.get(i).signalLevel + " for " + mDevList.get(i).address + ", showing the lowest level");
+            itemHolder.ivSignalLevel.setImageResource(R.drawable.ic_signal_0);
         }
         // Bound devices get the "already added" suffix and grey text, while unbound ones get the
-        // plain name in the normal text colour.
+        // plain name in the normal text colour. The name is always set, so a recycled row never
+        // keeps the name of the device it showed before.
         if (mDevList.get(i).bind) {
-            // The last five characters of the address, with colons removed, form the name suffix.
-            // For "AA:BB:CC:DD:EE:FF", substring(12) is "EE:FF", which becomes "EEFF", giving
-            // "<model>_EEFF". The length check keeps substring from getting a negative start.
-            if (mDevList.get(i).address.length() > 5) {
-                String address = mDevList.get(i).address.substring(mDevList.get(i).address.length() - 5).replace(":", "");
-                itemHolder.tvDevName.setText(String.format(Locale.getDefault(), "%s_%s(%s)", AppConstant.getModelName(mDevList.get(i).productId), address, mContext.getString(R.string.device_already_added)));
-            }
+            itemHolder.tvDevName.setText(String.format(Locale.getDefault(), "%s(%s)", buildDevName(mDevList.get(i)), mContext.getString(R.string.device_already_added)));
             itemHolder.tvDevName.setTextColor(mContext.getColor(R.color.grey));
         } else {
-            if (mDevList.get(i).address.length() > 5) {
-                String address = mDevList.get(i).address.substring(mDevList.get(i).address.length() - 5).replace(":", "");
-                itemHolder.tvDevName.setText(String.format(Locale.getDefault(), "%s_%s", AppConstant.getModelName(mDevList.get(i).productId), address));
-            }
+            itemHolder.tvDevName.setText(buildDevName(mDevList.get(i)));
             itemHolder.tvDevName.setTextColor(mContext.getColor(R.color.common_text_color));
         }
     }
@@ -100,6 +105,28 @@
         // The id is just the position, so it belongs to the slot rather than the device and
         // changes when items shift.
         return position;
+    }
+
+    /**
+     * Builds the "<model>_<suffix>" name of a row. The suffix is the last five characters of the
+     * address with colons removed, so "AA:BB:CC:DD:EE:FF" gives "<model>_EEFF". An address of five
+     * characters or fewer is logged and used whole, and a missing or empty one is logged and leaves
+     * only the model name, so every row gets a name of its own.
+     */
+    private String buildDevName(BleDevInfo dev) {
+        String modelName = String.valueOf(AppConstant.getModelName(dev.productId));
+        if (dev.address == null || dev.address.isEmpty()) {
+            LogUtil.d("device without an address, productId: " + dev.productId);
+            return modelName;
+        }
+        String tail;
+        if (dev.address.length() > 5) {
+            tail = dev.address.substring(dev.address.length() - 5);
+        } else {
+            LogUtil.d("short device address " + dev.address + ", using it whole");
+            tail = dev.address;
+        }
+        return String.format(Locale.getDefault(), "%s_%s", modelName, tail.replace(":", ""));
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
